Clearing a value on a package does not work. Setting the base URL to null leaves the old "Origin" property in place. The installed list therefore keeps that origin, and the next time the package is read it comes back with the old base URL, even though getBaseURL returned null before the list was written. Setting the extension server to null stores a property with a null value instead of dropping it. Clearing either value should make the property disappear from the package and from the written list. A blank extension server id should count as clearing it, so getExtensionServer then returns null instead of an empty string.

A Package keeps the section's properties exactly as they were read, and two setters change them: setBaseURL and setExtensionServer. Both go through the private setValue. It looks for the first property whose name matches the key, ignoring case, and overwrites its value. If there is no match, it appends a new Property with the key and the value. There is no path that takes a property away. A caller therefore cannot make a key disappear, only change its value.

setBaseURL shows the problem most plainly. It always assigns the field, but it only touches the "Origin" property when the new URL is not null. Take a package whose section holds "Package: a" and an "Origin" line with some repository URL, and call setBaseURL(null). getBaseURL then returns null, but getValue for Origin still returns the old URL. Callers write the properties list back unchanged, so the installed list keeps that line. The constructor restores the base URL from "Origin" whenever it is present and parses, so when the package is read again it gets the old URL back. The in-memory object and the persisted one disagree, and the persisted one wins after a restart.

setExtensionServer fails in a different way. Take a package without the key and call setExtensionServer(null). setValue finds nothing and appends a Property named "Extension-server" whose value is null. Reads look fine, because getValue returns null and isExtensionPackage is false. The list that gets written, though, now carries a null-valued entry. Depending on how the writer renders it, that probably either fails or becomes the text "null". The text case is the worse one: isExtensionPackage only checks for a non-blank value, so after a reload the package would count as an extension package of a server called "null". The download code picks the extension archive name from getExtensionServer, so that would lead it to the wrong file.

The fix belongs in setValue, because both setters share it and the meaning is general: setting a key to null means the key is gone. I could special-case each setter by hand, but then the next setter would have the same hole. I also considered storing an empty string instead of removing the property. That would make isExtensionPackage behave, but setBaseURL would still leave an empty "Origin" line in the list. It also keeps a key that nobody asked for, and the class says it writes back what it read.

Removal has one edge case. getValue returns the first match, and nothing stops a hand-edited section from having the same key twice, perhaps with different case. If clearing dropped only the first match, the second would surface on the next read and the value would seem to come back from nowhere. So a small private helper walks the list with an Iterator and removes every property whose name matches, ignoring case, the same way the lookups compare names. That needs an import of java.util.Iterator; nothing outside the standard library is involved. setValue calls the helper when the value is null and otherwise behaves as before: it updates the first match or appends.

setBaseURL then stops guarding the property. It passes either the URL's string form or null straight to setValue, so null removes "Origin". Its comment has to say so, because it currently promises only that the value survives in the installed list. In the first example, after setBaseURL(null) getValue for Origin is null and the written list has no Origin line. A reconstructed Package then keeps baseURL at null, which matches getBaseURL before the write. Setting a non-null URL gives the same Origin value as today.

For setExtensionServer I treat null and blank the same, using the existing isEmpty helper. A blank id already means "not an extension package" to isExtensionPackage, so storing it adds nothing. Clearing it keeps the written list free of an empty "Extension-server" line. One difference is visible to callers: after setExtensionServer("") or setExtensionServer("  "), getExtensionServer returns null, where today it returns what was passed. That matches the existing comment on getExtensionServer, which says null for other packages. isExtensionPackage stays false in both cases. Non-blank ids are stored exactly as given, untrimmed, as today.

The class comment says the properties are kept as read. That is still true for reading, but it should also say that the setters may change or clear entries. Otherwise the comment wrongly suggests that nothing is ever removed. getProperties still returns the same live list, so a writer that iterates it simply no longer sees the removed entries.

Nothing else changes. The constructor still keeps an unparsable "Origin" value as read and only logs a warning, because that is data from the section and not a value a caller cleared. getValue, the list and number parsing, equals and hashCode are untouched, and all the getters used elsewhere return what they return now for packages whose values are not cleared.

A test should build a Package from properties with "Package" and "Origin", call setBaseURL(null), and check three things: getBaseURL is null, getProperties holds no Origin entry, and a new Package built from getProperties has a null base URL. A second case should use two Origin entries that differ only in case and check that both are gone. A third should check that setExtensionServer(null) on a package without the key adds no property at all. A fourth should check that setExtensionServer with a blank id removes an existing entry, so getExtensionServer returns null and isExtensionPackage is false. A last check should confirm that setting a real URL or id still updates the existing entry in place and keeps its position in the list.

@@ -3,6 +3,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
@@ -12,7 +13,8 @@
 
 /**
  * One package: one section of a package list or of the installed list. The properties are kept as
- * read, so the installed list can be written back unchanged.
+ * read, so the installed list can be written back unchanged, except for the entries the setters
+ * change or clear.
  */
 public class Package {
 	public enum ProfileType { NONE, MOBILE, WEARABLE, TV }
@@ -89,7 +91,15 @@
 		return null;
 	}
 
+	/**
+	 * Sets the first property named key (ignoring case), or adds one. A null value removes the
+	 * property altogether.
+	 */
 	private void setValue(String key, String value) {
+		if (value == null) {
+			removeValue(key);
+			return;
+		}
 		for (Property prop : properties) {
 			if (prop.getName().equalsIgnoreCase(key)) {
 				prop.setValue(value);
@@ -97,6 +107,18 @@
 			}
 		}
 		properties.add(new Property(key, value));
+	}
+
+	/**
+	 * Removes every property named key (ignoring case), so it is neither read back nor written to
+	 * the installed list.
+	 */
+	private void removeValue(String key) {
+		for (Iterator<Property> it = properties.iterator(); it.hasNext();) {
+			if (it.next().getName().equalsIgnoreCase(key)) {
+				it.remove();
+			}
+		}
 	}
 
 	private static boolean isEmpty(String s) {
@@ -199,13 +221,12 @@
 	}
 
 	/**
-	 * Also stored as the "Origin" property, so it survives in the installed list.
+	 * Also stored as the "Origin" property, so it survives in the installed list. A null base URL
+	 * removes the property, so a package read back has no base URL either.
 	 */
 	public void setBaseURL(URL baseURL) {
 		this.baseURL = baseURL;
-		if (baseURL != null) {
-			setValue(FIELD_ORIGIN, baseURL.toString());
-		}
+		setValue(FIELD_ORIGIN, baseURL == null ? null : baseURL.toString());
 	}
 
 	/**
@@ -322,8 +343,11 @@
 		return getValue(FIELD_EXTENSION_SERVER);
 	}
 
+	/**
+	 * A null or blank id removes the property: the package is then no extension package.
+	 */
 	public void setExtensionServer(String extensionId) {
-		setValue(FIELD_EXTENSION_SERVER, extensionId);
+		setValue(FIELD_EXTENSION_SERVER, isEmpty(extensionId) ? null : extensionId);
 	}
 
 	public String getExtensionName() {
